The tag rows filled through the `tags` and `tags_text` adapters have two problems.

First, reuse of existing children trusts that every child has the expected tag type. If the counts match but one child is of another view type, the rebind stops partway and the failure is silently swallowed. The row then shows stale or foreign content, and every later bind of that row fails the same way.

Second, the way a tag is configured is copied four times, once each for building and rebinding in both adapters. These copies can quietly drift apart.

Wanted: reuse happens only when the children really fit the list, and otherwise the row is rebuilt. A freshly built tag and a rebound tag should be configured identically.

Today `renderTags` and `bindTagsText` share one decision, made by `hasMatchingChildren`. Despite its name, it returns true when the layout must be rebuilt: the list is empty, the layout is null, or the child count differs from the list size. It tests the count mismatch twice and also tests `getChildCount() <= 0`, which the count check already covers for a non-empty list. When it returns false, each adapter walks the list and casts `layout.getChildAt(i)` to the tag class it expects, `BorderTagLayoutView` or `TextTagLayoutView`, then rebinds that child with the bean at the same index.

The weakness is that cast. The count is the only thing checked before reuse, so a layout with the right number of children but a child of some other view type goes down the reuse path. The comments in both reuse loops already admit this: a `ClassCastException` is thrown and the outer `catch (Exception e)` swallows it. Children before the bad index have been rebound; the bad child and everything after it keep whatever they showed.

Worse, nothing changes on the next bind. The count still matches, the same path runs and it fails at the same index. The row is stuck until the list length changes.

Foreign children could probably come from a flow layout declared with placeholder children. They could also come from a layout that ends up passed to both adapters, which would mix `BorderTagLayoutView` and `TextTagLayoutView` children. Either way, the adapter should not depend on that never happening.

Take a concrete case: two beans, and a layout holding a `BorderTagLayoutView` at index 0 and a plain view at index 1. Under the present lines, `hasMatchingChildren` sees two children and two beans and returns false. Index 0 is rebound with bean 0, index 1 throws, and the exception is swallowed. Bean 1 never appears, and the plain view stays on screen.

Under the new lines, the reuse check also looks at every child's type. It finds index 1 is not a `BorderTagLayoutView` and answers that a rebuild is needed. The layout is then cleared and two fresh tags are built from the two beans.

The second problem is duplication. The chain `setBorderColor(getStrokeColor(bean))`, `setTextColor(...)`, `setTagColor(bean.background)`, `setIconSize`, `setTextSize(getFontSize(bean, 10))`, `setTextMargins(padding, 1, padding, 0)`, `setCornerRadius(mRoundRadius)`, `setParams(bean)`, `bind()` is written out once for building and once for rebinding. The text-tag chain is duplicated the same way. The whole point of the reuse path is that a recycled tag must end up identical to a new one. Having two hand-kept copies of each chain makes that depend on nobody ever editing only one of them.

I replace `hasMatchingChildren` with a private `needsRebuild(layout, size, childType)`. It returns true for a null layout, a size of zero or less, or a child count that differs from the size. Otherwise it loops over the children and returns true as soon as one is not an instance of `childType`. A null child from `getChildAt` also fails `isInstance`, so it forces a rebuild too. The redundant clauses go away.

I pass the size rather than the list because both callers have already returned on an empty list. The `size <= 0` clause keeps the old empty-list answer anyway. The method is private, so no caller outside depends on the old name.

Configuration moves into two private methods, `configureBorderTag(view, bean, iconSize, padding, radius)` and `configureTextTag(view, bean, iconSize)`. Each holds the existing setter chain exactly as it stands, with the same setters, the same arguments and the same order. Both the build and the reuse branch in each adapter call them. The build branches still create the view, create the same layout params (wrap-content by `iconSize` for border tags, wrap-content both ways for text tags) and add the view with those params. After the type check, the cast in each reuse loop can no longer fail, and the comments there now say so instead of describing the swallowed exception.

I considered other approaches. One is to make both adapters always rebuild, as `bindHotTags` does. That is simple, but these adapters probably run on list items during scrolling, and reuse of the children is the reason the split exists at all. Another is to catch the `ClassCastException` inside the reuse loop and fall back to a rebuild. That uses an exception as control flow and starts the rebuild from a half-rebound layout. A third is a generic helper taking a factory and a binder. That would hide two short, readable loops behind an abstraction, and it would probably need lambdas or anonymous classes that nothing else here uses. Checking types up front and sharing one configure method per tag kind keeps the two adapters readable and correct.

Some things stay as they are. `bindHotTags` keeps always rebuilding its `BorderTextView` children and is untouched. The outer try/catch in both adapters stays, so an exception from a setter is still swallowed and the layout keeps whatever children existed at that moment. A null bean still reaches `bean.background` inside `configureBorderTag` and throws there, as it did inline. The empty-list branch still removes all views and hides the layout.

For a layout whose children already fit, nothing observable changes. Take three `BorderTagLayoutView` children and three beans. Before, the count check answered false and each child was rebound. Now the count check and the three type checks pass, and each child receives the same setter chain through `configureBorderTag`. With two children and three beans, both versions rebuild.

The file's header comment names `hasMatchingChildren` and says rebuilding happens on a count mismatch. It has to be rewritten to describe the count-or-type check and the shared configuration. The example comment in `renderTags` also needs a line saying that a child of another type now triggers a rebuild.

A test should pin down several cases. A layout with the right count but one child of a different type ends up with fresh children of the expected type, one per bean. A layout whose children all fit keeps the same child instances, checked by identity, after a rebind. A count mismatch still rebuilds. A rebound tag and a freshly built tag end up with the same text color and font size for the same bean, for example "24" in `customAttrMap.fontSize` giving 12. The existing `bindHotTags` test keeps passing unchanged, because that adapter is not touched.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that fill a FlowLayoutWithFixdCellHeight with small bordered or text tags
  * built from a list of beans. An empty list hides the layout. bindHotTags always rebuilds its
- * BorderTextView children. renderTags and bindTagsText rebuild only when hasMatchingChildren
- * reports a count mismatch, and otherwise rebind the existing children in place. Colors and font
- * sizes missing from a bean fall back to defaults from getStrokeColor, getTextColor and
- * getFontSize.
+ * BorderTextView children. renderTags and bindTagsText rebuild when needsRebuild finds that the
+ * child count or the type of any child does not fit the list, and otherwise rebind the existing
+ * children in place. A built tag and a rebound tag are configured by the same configureBorderTag
+ * or configureTextTag call. Colors and font sizes missing from a bean fall back to defaults from
+ * getStrokeColor, getTextColor and getFontSize.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -100,46 +101,57 @@
             int padding = ScreenUtil.dip2px(3.0f);
             layout.setVisibility(View.VISIBLE);
             Context context = layout.getContext();
-            // Example: with three children and three beans, the existing views are reused. With
-            // two children and three beans, all of them are recreated.
-            if (hasMatchingChildren(layout, paramsList)) {
+            // Example: with three BorderTagLayoutView children and three beans, the existing views
+            // are reused. With two children and three beans, or with a child of another type, all
+            // of them are recreated.
+            if (needsRebuild(layout, paramsList.size(), BorderTagLayoutView.class)) {
                 layout.removeAllViews();
                 for (int i = 0; i < paramsList.size(); i++) {
                     HotParamsBean bean = paramsList.get(i);
                     BorderTagLayoutView tv = new BorderTagLayoutView(context);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize);
-                    tv.setBorderColor(getStrokeColor(bean))
-                            .setTextColor(getTextColor(bean))
-                            .setTagColor(bean.background)
-                            .setIconSize(iconSize)
-                            .setTextSize(getFontSize(bean, 10))
-                            .setTextMargins(padding, 1, padding, 0)
-                            .setCornerRadius(mRoundRadius)
-                            .setParams(bean)
-                            .bind();
+                    configureBorderTag(tv, bean, iconSize, padding, mRoundRadius);
                     layout.addView(tv, params);
                 }
             } else {
-                BorderTagLayoutView view;
-                for (int i = 0; i < paramsList.size(); i++) {
-                    HotParamsBean bean = paramsList.get(i);
-
-                    // Reuse assumes every child is a BorderTagLayoutView. A child of another type
-                    // throws ClassCastException, which the outer catch swallows.
-                    view = (BorderTagLayoutView) layout.getChildAt(i);
-                    view.setBorderColor(getStrokeColor(bean))
-                            .setTextColor(getTextColor(bean))
-                            .setTagColor(bean.background)
-                            .setIconSize(iconSize)
-                            .setTextSize(getFontSize(bean, 10))
-                            .setTextMargins(padding, 1, padding, 0)
-                            .setCornerRadius(mRoundRadius)
-                            .setParams(bean)
-                            .bind();
+                for (int i = 0; i < paramsList.size(); i++) {
+                    HotParamsBean bean = paramsList.get(i);
+                    // needsRebuild has checked the type of every child, so this cast cannot fail.
+                    BorderTagLayoutView view = (BorderTagLayoutView) layout.getChildAt(i);
+                    configureBorderTag(view, bean, iconSize, padding, mRoundRadius);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Applies one bean to a bordered tag. Used for new and reused children alike, so both end up
+     * in the same state.
+     */
+    private static void configureBorderTag(BorderTagLayoutView view, HotParamsBean bean, int iconSize, int padding, int radius) {
+        view.setBorderColor(getStrokeColor(bean))
+                .setTextColor(getTextColor(bean))
+                .setTagColor(bean.background)
+                .setIconSize(iconSize)
+                .setTextSize(getFontSize(bean, 10))
+                .setTextMargins(padding, 1, padding, 0)
+                .setCornerRadius(radius)
+                .setParams(bean)
+                .bind();
+    }
+
+    /**
+     * Applies one bean to a text tag. Used for new and reused children alike, so both end up in
+     * the same state.
+     */
+    private static void configureTextTag(TextTagLayoutView view, HotParamsBean bean, int iconSize) {
+        view.setTextColorHex(getTextColor(bean))
+                .setTextSizeSp(getFontSize(bean, 11))
+                .setIconMargins(0, 0, 0, 0)
+                .setInfo(bean)
+                .setIconSize(iconSize)
+                .bind();
     }
 
     private static String getStrokeColor(HotParamsBean bean) {
@@ -168,15 +180,19 @@
     }
 
 
-    private static boolean hasMatchingChildren(FlowLayoutWithFixdCellHeight layout, List<HotParamsBean> paramsList) {
-        // Returns true when the layout must be rebuilt: the list is empty, the layout is null, or
-        // the child count differs from the list size. A layout with no children and a non-empty
-        // list is also covered by the count check.
-        return EmptyUtil.isEmpty(paramsList) ||
-                layout == null ||
-                (layout.getChildCount() != paramsList.size()) ||
-                (layout.getChildCount() <= 0) ||
-                layout.getChildCount() != paramsList.size();
+    private static boolean needsRebuild(FlowLayoutWithFixdCellHeight layout, int size, Class<? extends View> childType) {
+        // Returns true when the layout must be rebuilt: the layout is null, there are no items,
+        // the child count differs from the item count, or any child (including a null one) is not
+        // an instance of childType. Only a layout that passes every check is safe to rebind.
+        if (layout == null || size <= 0 || layout.getChildCount() != size) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!childType.isInstance(layout.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @BindingAdapter(value = {"tags_text"})
@@ -192,33 +208,22 @@
             Context context = layout.getContext();
             // Same rebuild-or-reuse flow as renderTags. Here the children are TextTagLayoutView
             // with wrap-content size and a default font size of 11.
-            if (hasMatchingChildren(layout, paramsList)) {
+            if (needsRebuild(layout, paramsList.size(), TextTagLayoutView.class)) {
                 layout.removeAllViews();
                 for (int i = 0; i < paramsList.size(); i++) {
                     HotParamsBean bean = paramsList.get(i);
                     TextTagLayoutView tv = new TextTagLayoutView(context);
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tv.setTextColorHex(getTextColor(bean))
-                            .setTextSizeSp(getFontSize(bean, 11))
-                            .setIconMargins(0, 0, 0, 0)
-                            .setInfo(bean)
-                            .setIconSize(iconSize)
-                            .bind();
+                    configureTextTag(tv, bean, iconSize);
                     layout.addView(tv, params);
                 }
             } else {
-                TextTagLayoutView view = null;
-                for (int i = 0; i < paramsList.size(); i++) {
-                    HotParamsBean bean = paramsList.get(i);
-                    // Reuse assumes each child is a TextTagLayoutView. Any failure here is
-                    // swallowed by the outer catch.
-                    view = (TextTagLayoutView) layout.getChildAt(i);
-                    view.setTextColorHex(getTextColor(bean))
-                            .setTextSizeSp(getFontSize(bean, 11))
-                            .setIconMargins(0, 0, 0, 0)
-                            .setInfo(bean)
-                            .setIconSize(iconSize)
-                            .bind();
+                for (int i = 0; i < paramsList.size(); i++) {
+                    HotParamsBean bean = paramsList.get(i);
+                    // needsRebuild has checked that each child is a TextTagLayoutView, so this
+                    // cast cannot fail. Other failures are still swallowed by the outer catch.
+                    TextTagLayoutView view = (TextTagLayoutView) layout.getChildAt(i);
+                    configureTextTag(view, bean, iconSize);
                 }
             }
         } catch (Exception e) {
